The search screen for a restaurant's menu does all of its setup inside one long onCreate. It builds the fragment, wires the search box through an anonymous text watcher full of empty stubs, and sets the hint, all in the same method. The keyboard-action listener, by contrast, is a tidy named inner class. The subcategory filter quietly reads a field, and it buries the "subCategory" type test inside a compound condition. Please restructure this so each setup concern stands on its own and the filter rule is easy to read and test. Behaviour must stay exactly the same: same filtering, same search and reset triggers, same hint, same back result and animation.

Right now onCreate does five things in sequence. It sets up the toolbar and search box chrome, then reads the arguments. Next it builds a RestaurantDetailFragment through a chain of setters and opens it. It then attaches an anonymous TextWatcher with two empty callbacks and one real one, attaches the editor-action listener, and finally sets the hint when a restaurant is present. Reading the method means scrolling past about twenty lines of watcher boilerplate to find out what the screen actually configures.

There is also an inconsistency in style. The editor-action handling already lives in a private inner class, OnSearchActionListener, with its own comment explaining the search key. The text-change handling does the same kind of job for the same search box, but it is inlined as an anonymous class whose parameters are named i, i1, i2. Putting both listeners on the same footing makes the activity easier to scan. It also keeps the one interesting rule, search on non-empty text and reset on empty text, in a small named place.

The filter has a quieter problem. filterSubCategory takes no arguments and reads the foodMenus field. The only thing that ties it to getArgs is a comment saying getArgs must run first. The actual rule is a compound condition: keep the entry if its food is non-null and its food type is not "subCategory" ignoring case. That rule is written inline inside the loop, with the magic string embedded.

I plan to split onCreate into three clearly named steps after getArgs. The first builds the search fragment. The second opens it with openNoHistoryFragment as today. The third sets up the search box. The fragment builder returns the configured fragment instead of assigning the field itself. That way onCreate still visibly owns restaurantDetailFragmentSearch, and the assignment stays next to the openNoHistoryFragment call that uses it. The search box setup attaches a named SearchTextWatcher, attaches the existing OnSearchActionListener, and sets the hint. It does these in the same order as now, so anything that depends on listener order or on the hint being set last sees no difference.

I considered folding the fragment creation and the search box wiring into getArgs, or having getArgs return a value object. That would blur the line between reading the intent and configuring views. It would also change getArgs, which might be relied on by subclasses or tests in ways I would still have to check. Keeping getArgs untouched and adding two small methods is the least disruptive split.

I also considered storing the result of getSearchBox() in a local variable to avoid calling it three times. The declared return type of that BaseActivity method is not something I want to guess. It is probably an EditText, but it could be a custom view. So the new setup method simply calls getSearchBox() for each step, exactly as onCreate does now. The calls are cheap accessors, and they keep the code free of assumptions about the base class.

For the filter, I make filterSubCategory a static method that takes the list as a parameter. createSearchFragment passes the foodMenus field in. The method's dependency is then in its signature, not in a comment, and a test can reason about it as a pure function of its input. The "subCategory" literal moves to a private constant. The per-entry test moves into a small static predicate, so the loop reads as "keep searchable entries". The predicate keeps the same short-circuit order. It checks getFood() for null first and only then calls getType().equalsIgnoreCase. Entries without food are dropped without touching their type, just as now.

One edge case deserves care. getType() returning null would still throw inside equalsIgnoreCase, exactly as it does in the present condition. This is a refactor, so I do not add a guard there. Whether a null type can occur is a data question, and changing it would change which entries reach the fragment. Likewise, a null foodMenus list still yields an empty ArrayList rather than null. That empty list is what the fragment receives when the intent has no extras.

Walking through an example: suppose DataResult holds three entries. The first has food type "item", the second food type "SUBCATEGORY", and the third has no food. Today the loop keeps the first, rejects the second because "SUBCATEGORY".equalsIgnoreCase("subCategory") is true, and rejects the third because getFood() is null. The result is a one-element list. With the new predicate, isSearchableEntry returns true, false and false for those three in the same order, so the list again has one element, the "item" entry. The javadoc example stays accurate, so I keep it.

Second example, the text watcher. Typing "mo" into the box today calls onTextChanged with a two-character sequence, so doSearch("mo") runs on the fragment. Deleting back to empty gives length zero, so resetFoodMenus runs. SearchTextWatcher.onTextChanged has the identical branch on charSequence.length() > 0. The same inputs produce doSearch("mo") and then resetFoodMenus. beforeTextChanged and afterTextChanged remain no-ops. Renaming their parameters to start, count, before and after documents what they mean without changing anything a caller sees.

Nothing public changes. INTENT_FOOD_MENUS and INTENT_RESTAURANT keep their names and values. The restaurant detail activity starts this screen with a plain Intent, and the Robolectric test builds it through an ActivityController. Neither depends on the private layout of onCreate. onOptionsItemSelected, onResume, finish and onBackPressed are untouched, so the RESULT_OK result and the slide-down exit stay as they are. The inner SearchTextWatcher is non-static because it needs restaurantDetailFragmentSearch, matching OnSearchActionListener, which also reaches into the outer activity.

The comment that said "The fragment is built from getArgs results, so getArgs must run before this" needs widening. Both the fragment and the hint now come from getArgs results, and they are built by methods called afterwards. I reword it to cover both. The note about the hidden description section moves onto the fragment builder's javadoc, where the hideDescriptionSection(true) call now lives. The hint comment travels with the hint code unchanged.

For tests, the useful things to pin down are these. Starting the activity with a restaurant extra and a DataResult list sets the hint to "Search items in " followed by the short name. Typing text into the search box reaches the fragment's search, and clearing it resets the list. With mixed entries like the example above, only the non-subcategory, non-empty entries reach the fragment. Because filterSubCategory is now a static function of its argument, it is also straightforward to check in isolation with lists containing null food and differently cased "subCategory" types.

@@ -36,6 +36,11 @@
     public static final String INTENT_RESTAURANT = "intent_restaurant";
 
     /**
+     * Food type of menu entries that are section headers rather than orderable items.
+     */
+    private static final String TYPE_SUB_CATEGORY = "subCategory";
+
+    /**
      * Comes from DataResult rather than the intent; it stays null when the intent has no extras.
      */
     private ArrayList<FoodMenu> foodMenus;
@@ -53,44 +58,11 @@
 
         getArgs();
 
-        // The fragment is built from getArgs results, so getArgs must run before this; the
-        // description section is hidden in search mode.
-        restaurantDetailFragmentSearch = new RestaurantDetailFragment()
-                .setRestaurant(restaurant)
-                .setFoodMenus(filterSubCategory())
-                .setPageType(Constants.RES_DETAIL_TYPE_SEARCH)
-                .hideDescriptionSection(true);
+        // The fragment and the search box hint are built from getArgs results, so getArgs must
+        // run before both.
+        restaurantDetailFragmentSearch = createSearchFragment();
         openNoHistoryFragment(restaurantDetailFragmentSearch);
-
-        getSearchBox().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box restores the full filtered list instead of running a search for
-                // an empty string.
-                if (charSequence.length() > 0)
-                    restaurantDetailFragmentSearch.doSearch(charSequence.toString());
-                else
-                    restaurantDetailFragmentSearch.resetFoodMenus();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        getSearchBox().setOnEditorActionListener(new OnSearchActionListener());
-
-        // The hint uses the restaurant's short name; with no restaurant, the hint is left
-        // unchanged.
-        if (restaurant != null)
-            getSearchBox().setHint(String.format("Search items in %s", restaurant.getShortName()));
+        setupSearchBox();
     }
 
     private void getArgs() {
@@ -104,6 +76,32 @@
         }
     }
 
+    /**
+     * Builds the menu fragment in search mode from the restaurant and menus read in getArgs; the
+     * description section is hidden in search mode.
+     */
+    private RestaurantDetailFragment createSearchFragment() {
+        return new RestaurantDetailFragment()
+                .setRestaurant(restaurant)
+                .setFoodMenus(filterSubCategory(foodMenus))
+                .setPageType(Constants.RES_DETAIL_TYPE_SEARCH)
+                .hideDescriptionSection(true);
+    }
+
+    /**
+     * Wires the search box: typing filters the fragment, the keyboard's search key hides the
+     * keyboard, and the hint names the restaurant when there is one.
+     */
+    private void setupSearchBox() {
+        getSearchBox().addTextChangedListener(new SearchTextWatcher());
+        getSearchBox().setOnEditorActionListener(new OnSearchActionListener());
+
+        // The hint uses the restaurant's short name; with no restaurant, the hint is left
+        // unchanged.
+        if (restaurant != null)
+            getSearchBox().setHint(String.format("Search items in %s", restaurant.getShortName()));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_restaurant_detail_search;
@@ -141,6 +139,29 @@
         // gets RESULT_OK from a back press.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Clearing the box restores the full filtered list instead of running a search for
+            // an empty string.
+            if (charSequence.length() > 0)
+                restaurantDetailFragmentSearch.doSearch(charSequence.toString());
+            else
+                restaurantDetailFragmentSearch.resetFoodMenus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     private class OnSearchActionListener implements TextView.OnEditorActionListener {
@@ -163,17 +184,25 @@
      * for example, food types "item" and "SUBCATEGORY" plus one entry with no food give a
      * one-element list.
      */
-    private ArrayList<FoodMenu> filterSubCategory(){
+    private static ArrayList<FoodMenu> filterSubCategory(ArrayList<FoodMenu> foodMenus) {
 
         ArrayList<FoodMenu> filteredFoodMenus = new ArrayList<>();
         if (foodMenus == null)
             return filteredFoodMenus;
 
-        for (FoodMenu foodMenu:foodMenus) {
-            if (foodMenu.getFood() != null && !foodMenu.getFood().getType().equalsIgnoreCase("subCategory")){
+        for (FoodMenu foodMenu : foodMenus) {
+            if (isSearchableEntry(foodMenu))
                 filteredFoodMenus.add(foodMenu);
-            }
         }
         return filteredFoodMenus;
     }
+
+    /**
+     * True for an entry that belongs in the search list: it has food, and that food's type is not
+     * "subCategory" in any letter case. The food is checked before its type is read.
+     */
+    private static boolean isSearchableEntry(FoodMenu foodMenu) {
+        return foodMenu.getFood() != null
+                && !foodMenu.getFood().getType().equalsIgnoreCase(TYPE_SUB_CATEGORY);
+    }
 }
